The overlay lands too low, or too far right, whenever the activity's content area does not start at the screen's top-left corner, for example below an action bar. It should sit directly above its target text. Overrides of buildLayoutParams should receive the source position relative to the content area.

The position handed on as targetViewX and targetViewY comes straight from getLocationOnScreen, so it counts from the corner of the screen. buildLayoutParams then turns it into leftMargin and topMargin, and a margin counts from inside the parent, here the content view. The two origins agree only when the content view sits at 0, 0 on the screen and has no padding. Otherwise its offset is counted twice: once in the coordinates and once when the parent lays out the overlay.

Take a content view at 0, 210 without padding, a target at 100, 710 that is 200 wide, and an overlay of 80 by 40. Today the margins come out as left 160 and top 670, which puts the overlay's top at 880 on the screen, 170 below the target's top. With the content view's position taken off, the source becomes 100, 500 and the margins 160 and 460. The overlay then starts at 670 on the screen and its bottom meets the target's top at 710. With a content view at 0, 0 and no padding, the subtraction takes off nothing and the margins stay as they are.

I convert the coordinates before calling buildLayoutParams instead of shifting the margins it returns. An override that returns fixed margins keeps its result that way, and one that works from sourceX and sourceY gets the correction for free. The cost is that an override which already subtracts a bar height itself would now correct twice, so any subclasses should be checked for that. The method needs its coordinate origin written down, since its signature does not reveal it. Padding has to come off too, because the parent adds it before the margin.

A test should place the content view at a non-zero offset on both axes, give it some padding, and compare the screen positions of overlay and target after layout. A second case with zero offset should pin the present margins. A target close to the top of the content still yields a negative top margin when the overlay is taller than the space above it, and I leave that alone.

@@ -54,8 +54,12 @@
 
         val coordinates = IntArray(2)
         targetView.getLocationOnScreen(coordinates)
-        val targetViewX = coordinates[0].toFloat()
-        val targetViewY = coordinates[1].toFloat()
+        // Margins count from inside the content view's padding, not from the corner of the screen,
+        // so the content view's own position and padding are taken off.
+        val rootCoordinates = IntArray(2)
+        rootView.getLocationOnScreen(rootCoordinates)
+        val targetViewX = (coordinates[0] - rootCoordinates[0] - rootView.paddingLeft).toFloat()
+        val targetViewY = (coordinates[1] - rootCoordinates[1] - rootView.paddingTop).toFloat()
         val overlayView = LayoutInflater.from(activity).inflate(layoutId, null, false)
         overlayView.id = generatedId
         // Measured with UNSPECIFIED so its natural size is known before the margins are worked
@@ -95,6 +99,13 @@
         return list
     }
 
+    /**
+     * Returns the params that place the overlay inside the content view. The source is the
+     * TextView that was found, the target is the overlay.
+     *
+     * sourceX and sourceY are relative to the content view, inside its padding, so they can be
+     * used as margins without further correction.
+     */
     open fun buildLayoutParams(
         sourceX: Float,
         sourceY: Float,
@@ -110,7 +121,7 @@
 
         // Centers the overlay horizontally over the source and sets its bottom at the source's
         // top, e.g. x 100, width 200, overlay width 80 gives left 160; y 500, overlay height 40
-        // gives top 460.
+        // gives top 460. Both are distances inside the content view, not screen positions.
         params.leftMargin = (sourceX + (sourceWidth - targetWidth) / 2F).toInt()
         params.topMargin = (sourceY - targetHeight).toInt()
         return params
